When a preload fails, the await-network case and the cooldown case each build their own copy of the "preload failed" log message, and each makes its own closing call to schedule the next load. The two copies can drift apart, and a future change to one case could easily forget the scheduling step. Please remove this duplication, so that the shared log fields and the final scheduling step each exist once. Behaviour must not change: log texts, load statuses, the delayed restart and the order of these steps stay exactly as they are.

After a failed preload, the code splits on whether `cooldown` is null. The null case sets `PreloadOutcome.AWAIT_NETWORK`, logs an error, calls `AdEngine.scheduleNextLoad` and returns early. The other case sets `PreloadOutcome.RETRY_AFTER_COOLDOWN`, logs an error, replaces `group.retryJob` with a new delayed restart, and then makes the same `AdEngine.scheduleNextLoad` call with the same four arguments.

The two log statements are almost the same expression. Both start with "preload failed group=", then add the group description, the format label, the unit description, `kind` and `result`. They differ only in what follows the error field: the null case ends with `action=await_network`, while the cooldown case adds `cooldownMs` and `retryAt` before `action=retry_after_cooldown`. Anyone who adds or renames a shared field has to do it twice, and nothing in the code reveals that one copy was missed.

The repeated scheduling call is the more delicate duplicate. It is a step that every path through this split must take, yet the early return means that each path has to remember it separately. If I turn the split into an `if`/`else` and put the call after it, the structure itself says that the call always happens. The `return` then has no purpose, because nothing else follows that call in `run`.

For the message, I add a private function, `logFailure`, which holds the common part and takes the differing tail as a string. I considered passing the cooldown itself and letting the function decide which tail to write, but that would repeat the null check that the caller has just made. I also considered moving `group.setLoadStatus` into the function. I leave it in the branches, because the status is the real decision of each branch and reads best beside its condition, and a function that only logs is easier to name honestly.

Two example failures show that the text is preserved. Suppose `result` is `no_fill` and `cooldown` is null: today the message ends with "error=no_fill, action=await_network", and with the new lines the shared part ends in "error=no_fill, " and the tail supplies "action=await_network", so the string is identical. Now suppose `durationMs` is 30000 and `elapsedMs` is 1700000030000. Both versions end with "error=no_fill, cooldownMs=30000, retryAt=1700000030000, action=retry_after_cooldown". The comma and space before the tail belong to the shared part, so neither caller has to supply them.

The order of effects also has to hold. In the null case it remains status, log, scheduling. In the cooldown case it remains status, log, cancellation of the earlier job, launch of the new one, and then scheduling. I keep the local `delay` value, so the duration is still read before the coroutine is launched rather than inside it. The null case still leaves `group.retryJob` alone: it neither cancels an earlier job nor starts one. Whether an older restart should survive there is a separate question about behaviour, and I do not want to settle it in a refactor.

Two comments need attention. The header says that both cooldown branches end by calling `AdEngine.scheduleNextLoad`, which stops being true once the call sits after the branches, so I reword it. The comment above the final call describes a pending delayed restart, but that line is now also reached when there is no cooldown and therefore no restart from this attempt. I limit that remark to the case with a cooldown. The comment about cancelling the earlier retry job moves into the `else` branch with its code, and its meaning does not change.

A test should pin down both branches. With a null cooldown, it should expect the await-network status, the exact message, one `scheduleNextLoad` call and an untouched `retryJob`. With a 30000 ms cooldown, it should expect the retry status, the exact message, cancellation of the previous job, one scheduling call made without waiting for the delay, and `startNextLoad` only after 30000 ms of virtual time. How easily the static-style calls on `AdEngine` and `AdLog` can be observed in a test still has to be checked.

@@ -3,7 +3,7 @@
  * still belongs to this attempt. Unless a newer load has changed the group's generation, it then
  * records the failure on the group and asks the failure cooldown for a delay. With no cooldown it
  * marks the group as awaiting network; otherwise it launches a coroutine that restarts loading
- * after the delay. Both cooldown branches end by calling AdEngine.scheduleNextLoad.
+ * after the delay. In either case it finishes by calling AdEngine.scheduleNextLoad.
  */
 package ad.engine
 
@@ -63,32 +63,32 @@
         // A null cooldown sets the await-network status and schedules no delayed restart here.
         if (cooldown == null) {
             group.setLoadStatus(PreloadOutcome.AWAIT_NETWORK)
-            AdLog.forFormat(groupConfig.format).e(
-                "preload failed group=" + AdEngine.describeGroup(groupConfig) +
-                    ", format=${groupConfig.format.label}, " +
-                    "${AdEngine.describeUnit(unitConfig)}, kind=$kind, error=$result, action=await_network",
+            logFailure("action=await_network")
+        } else {
+            group.setLoadStatus(PreloadOutcome.RETRY_AFTER_COOLDOWN)
+            logFailure(
+                "cooldownMs=${cooldown.durationMs}, retryAt=${cooldown.elapsedMs}, action=retry_after_cooldown",
             )
-            AdEngine.scheduleNextLoad(notified, engine, key, onDone)
-            return
+            val delay = cooldown.durationMs
+            // The earlier retry job is cancelled first, so each group has at most one delayed restart
+            // pending. For example, a cooldown of 30000 ms restarts loading 30 seconds later.
+            group.retryJob?.cancel()
+            group.retryJob = engine.scope.launch {
+                delay(delay)
+                engine.startNextLoad(group)
+            }
         }
+        // With a cooldown, this runs without waiting for the retry job, so the next load is
+        // scheduled while the delayed restart is still pending.
+        AdEngine.scheduleNextLoad(notified, engine, key, onDone)
+    }
 
-        group.setLoadStatus(PreloadOutcome.RETRY_AFTER_COOLDOWN)
+    // Writes the fields common to every failed preload, followed by the outcome-specific ones.
+    private fun logFailure(outcomeFields: String) {
         AdLog.forFormat(groupConfig.format).e(
             "preload failed group=" + AdEngine.describeGroup(groupConfig) +
                 ", format=${groupConfig.format.label}, " +
-                "${AdEngine.describeUnit(unitConfig)}, kind=$kind, error=$result, " +
-                "cooldownMs=${cooldown.durationMs}, retryAt=${cooldown.elapsedMs}, action=retry_after_cooldown",
+                "${AdEngine.describeUnit(unitConfig)}, kind=$kind, error=$result, $outcomeFields",
         )
-        val delay = cooldown.durationMs
-        // The earlier retry job is cancelled first, so each group has at most one delayed restart
-        // pending. For example, a cooldown of 30000 ms restarts loading 30 seconds later.
-        group.retryJob?.cancel()
-        group.retryJob = engine.scope.launch {
-            delay(delay)
-            engine.startNextLoad(group)
-        }
-        // This runs without waiting for the retry job, so the next load is scheduled while the
-        // delayed restart is still pending.
-        AdEngine.scheduleNextLoad(notified, engine, key, onDone)
     }
 }
